The object document form states several facts twice. Each picker's label is worked out once when the form opens and again in the picker's callback. The image and document kinds are spelled out separately for the label and for the choice list. Whether the document is new is tracked alongside the stored document that already tells us so. These copies can drift apart, and the form would then show something other than what it saves. Please state each of these once. What the user sees, what is saved, and how other screens open the form must stay the same.

The form keeps a working `Attachment` in the field `attachment`, and the pickers write into it. The labels, however, are filled along two separate paths. When `onCreate` runs, it computes the text for the type, the kind and both dates from `attachment`. Later, each picker callback sets the field and then sets the same label again from whatever value the callback received. Nothing ties the two paths together except that somebody wrote them to agree.

The kind label shows the duplication best. On opening, it comes from an `if` on `attachmentDocumentType == 0`, choosing between the two string resources. In the click handler, the same two resources appear again inside an `arrayListOf` of `SpinnerItem` objects with the ids "0" and "1". If a third kind were added to the list, picking it would show the right name, but reopening the saved document would show the document label, because the `if` knows only two outcomes. That would be an easy slip to make and an awkward one to notice.

The second redundancy is `isNew`. It starts as true and becomes false only inside the branch that assigns `original`, so it always equals `original == null`. The save code then asks both questions: it tests `isNew`, and in the other case it still needs `original?.let`. If the two ever disagreed, with `isNew` false and `original` null, that safe call would skip the copy silently and the form would still finish with `RESULT_OK`. This state cannot arise today, but the code has no reason to be able to express it.

I want the working object to be the only source of the picker labels. A single function, `showPickedFields`, reads the four picked values from `attachment` and sets the four labels. `onCreate` calls it once, and each picker callback writes its own field and then calls it. The rule becomes easy to state: change the working object, then show it. Refreshing all four labels after one pick repeats three harmless assignments of unchanged text, which costs nothing noticeable on a form of this size.

The document name must stay out of that function. It is typed directly into `documentNameEditText`, and the working object does not follow the typing. If a picker refreshed the name as well, a user who typed a name and then chose a date would see the text go back to the value the form opened with. So `onCreate` fills the name in once, and a comment there explains why it is not refreshed. This is the one trap in the change, and it deserves a test of its own.

For the choices, I keep two lists as lazy properties, `typeItems` and `kindItems`. They have to be lazy because they need `sessionManager` and `getString`, and neither is safe to use while the activity instance is still being constructed. Their first use is inside `onCreate`, through `showPickedFields`, which is the same callback in which the types are read from the session today. The same list then supplies both the label and the dialog, so the name of a kind exists in one place.

The lookup is shared through `labelOf`, which takes the items, an id as a string and a fallback string resource. For types the fallback is `R.string.select`, as now. For kinds it is `R.string.objects_attachment_document`, which preserves the present rule that every value other than 0 reads as a document. I pass the id as a string because both fields are already converted with `toString()` for the comparison or for the dialog, so the helper needs no assumption about how `Attachment` declares them.

Take a stored document with `attachmentDocumentType` 0. Today the `if` gives the image string, and under the new lines the id "0" matches the first item of `kindItems`, which carries the same string. With the value 5, today's `if` falls to the document string. In the new code no item has the id "5", so `labelOf` returns the fallback, which is again the document string. An `attachmentType` of 7 that is missing from the session types gives the Select text both before and after.

Now take a pick. The user chooses a type whose id is "12", and the callback today stores 12 and shows the `name` it was handed. In the new code it stores 12, and `labelOf` finds the item with the id "12" and shows its `spinnerText`. The two texts are the same as long as the dialog reports the chosen item's own text, which it probably does, and as long as the type ids are unique. I should confirm the first point in `SelectionDialog`. If two types did share an id, the label would now match what reopening the document shows anyway.

Since the name handed back by the dialog is no longer needed, `showChoice` can pass on just the id. Both of its callers convert that id with `toInt()`, so the conversion moves into `showChoice` and `onPick` receives an `Int`. The file picker filter then compares with 0 instead of "0". The order inside the kind callback stays as it is: the field first, then the label, then `filePicker.launch`.

There is one detail about sharing the lists. Today the kinds are built afresh on every click, and the types are copied with `ArrayList(types)` before they reach the dialog. A dialog that filters its own list in place could otherwise damage ours, so `showChoice` makes the copy itself for both lists. The `SpinnerItem` objects are still shared between openings, which is already the case for the types. For the kinds this is new, so it is worth checking that the dialog does not rewrite the items' text.

Loading becomes simpler as well. `getOrNull(position)` on the non-pending documents returns null for -1 and for anything past the end, which matches the present `position in shown.indices` test. `FullScreenImageActivity` passes "attachmentPosition" and `ObjectDocumentActivity` starts the form with no extras, so both cases are really used. When there is a stored document, its fields are copied into the existing blank `attachment` instead of into a second blank one, which lets the field become a `val`. With two non-pending documents, position 1 edits the second and position 2 opens an empty form, exactly as today.

I considered giving each date field its own helper that combines the label, the click handler and the property, and doing the same for the choices. That would need property references or pairs of getter and setter lambdas, which is more machinery than two date fields deserve. It would also leave every label with its own update path, and that is the weakness I want to remove. I also leave `pickDate` alone, because it already hands back a formatted string and knows nothing of labels.

In the save branch, a local `stored` takes the value of `original`, and its being null decides between appending `attachment` and copying onto the stored instance. Tests should pin down that saving a new document adds one entry, and that saving an edit keeps the same instance at the same place in the list. They should also cover the label for kinds 0, 1 and an unknown value, and the label after a pick compared with the label after reopening. Finally, a typed name should survive a later pick. `ObjectScreensTest` already triggers save through `onOptionsItemSelected`, so that entry point must keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edits an Attachment held by this activity. When the position points at a shown document, its
  * fields are copied into a working object, so leaving without saving keeps the stored document
- * unchanged. The pickers for document type, file kind and dates write into the working object and
- * its labels. Save validates the working object and then either appends it to
- * ApplicationPrefs.documents or copies its fields back onto the stored instance.
+ * unchanged. The pickers for document type, file kind and dates write into the working object, and
+ * their labels are read back from it. Save validates the working object and then either appends it
+ * to ApplicationPrefs.documents or copies its fields back onto the stored instance.
  */
 package welratec.trakzee.reports.addobject
 
@@ -33,15 +33,31 @@
     BaseActivity<ObjectDocumentDialogBinding>(ObjectDocumentDialogBinding::inflate) {
 
     /**
-     * The working copy that every picker writes to; in edit mode it is replaced by a copy of the
-     * stored document.
+     * The working copy that every picker writes to and every picker label is read from; in edit
+     * mode the fields of the stored document are copied into it.
      */
-    private var attachment = Attachment()
-    private var isNew = true
+    private val attachment = Attachment()
     /**
      * The stored instance in edit mode, or null for a new document.
      */
     private var original: Attachment? = null
+
+    /**
+     * The document types from the session as id/name items.
+     */
+    private val typeItems by lazy {
+        sessionManager.documentTypes.map { SpinnerItem(it.id.toString(), it.name) }
+    }
+
+    /**
+     * The file kinds, used both for the choice dialog and for the label.
+     */
+    private val kindItems by lazy {
+        listOf(
+            SpinnerItem("0", getString(R.string.objects_attachment_image)),
+            SpinnerItem("1", getString(R.string.objects_attachment_document))
+        )
+    }
 
     /**
      * A cancelled pick (null uri) keeps the earlier path, and no label shows the chosen file.
@@ -54,53 +70,41 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setActionBarTitle(getString(R.string.documents))
-        val position = intent.getIntExtra("attachmentPosition", -1)
         // Positions count only the non-pending documents; a position of -1 or past the end opens
         // an empty new form.
-        val shown = ApplicationPrefs.documents.filter { !it.isPending }
-        if (position in shown.indices) {
-            original = shown[position]
-            attachment = Attachment().also { copyFields(shown[position], it) }
-            isNew = false
-        }
-        // Document types from the session become id/name items, and a type id with no match shows
-        // the Select label.
-        val types = sessionManager.documentTypes.map { SpinnerItem(it.id.toString(), it.name) }
+        val position = intent.getIntExtra("attachmentPosition", -1)
+        original = ApplicationPrefs.documents.filter { !it.isPending }.getOrNull(position)
+        original?.let { copyFields(it, attachment) }
+        // The working object does not follow the typing, so the name is filled in only here; a
+        // later refresh would undo what the user has typed.
         binding.documentNameEditText.setValueText(attachment.documentName)
-        binding.documentTypeText.setValueText(types.firstOrNull { it.spinnerId == attachment.attachmentType.toString() }?.spinnerText ?: getString(R.string.select))
-        // Kind 0 is shown as an image; every other value is shown as a document.
-        binding.attachmentTypeText.setValueText(getString(if (attachment.attachmentDocumentType == 0) R.string.objects_attachment_image else R.string.objects_attachment_document))
-        binding.issueDateText.setValueText(attachment.issueDate)
-        binding.expiryDateText.setValueText(attachment.expiryDate)
+        showPickedFields()
 
         binding.documentTypeText.setOnValueTextViewClick {
-            showChoice(getString(R.string.objects_document_type), ArrayList(types), attachment.attachmentType.toString()) { id, name ->
-                attachment.attachmentType = id.toInt()
-                binding.documentTypeText.setValueText(name)
+            showChoice(getString(R.string.objects_document_type), typeItems, attachment.attachmentType.toString()) { id ->
+                attachment.attachmentType = id
+                showPickedFields()
             }
         }
         binding.attachmentTypeText.setOnValueTextViewClick {
-            val kinds = arrayListOf(
-                SpinnerItem("0", getString(R.string.objects_attachment_image)),
-                SpinnerItem("1", getString(R.string.objects_attachment_document))
-            )
-            showChoice(getString(R.string.objects_attachment_type), kinds, attachment.attachmentDocumentType.toString()) { id, name ->
-                attachment.attachmentDocumentType = id.toInt()
-                binding.attachmentTypeText.setValueText(name)
+            showChoice(getString(R.string.objects_attachment_type), kindItems, attachment.attachmentDocumentType.toString()) { id ->
+                attachment.attachmentDocumentType = id
+                showPickedFields()
                 // Picking a kind opens the file picker at once, filtered to images for 0 and to
                 // PDF otherwise.
-                filePicker.launch(if (id == "0") "image/*" else "application/pdf")
+                filePicker.launch(if (id == 0) "image/*" else "application/pdf")
             }
         }
-        binding.issueDateText.setOnValueTextViewClick { pickDate { attachment.issueDate = it; binding.issueDateText.setValueText(it) } }
-        binding.expiryDateText.setOnValueTextViewClick { pickDate { attachment.expiryDate = it; binding.expiryDateText.setValueText(it) } }
+        binding.issueDateText.setOnValueTextViewClick { pickDate { attachment.issueDate = it; showPickedFields() } }
+        binding.expiryDateText.setOnValueTextViewClick { pickDate { attachment.expiryDate = it; showPickedFields() } }
     }
 
-    private fun showChoice(title: String, items: ArrayList<SpinnerItem>, selectedId: String, onPick: (String, String) -> Unit) {
+    private fun showChoice(title: String, items: List<SpinnerItem>, selectedId: String, onPick: (Int) -> Unit) {
         val dialog = SelectionDialog(this, R.style.FullScreenDialogFilter)
         dialog.setTitle(title)
-        dialog.setItems(items, selectedId)
-        dialog.setOnItemSelectListener(ItemSelectListener { id, name -> onPick(id, name) })
+        // The dialog gets its own list, so the items kept by the form stay complete.
+        dialog.setItems(ArrayList(items), selectedId)
+        dialog.setOnItemSelectListener(ItemSelectListener { id, _ -> onPick(id.toInt()) })
         dialog.show()
     }
 
@@ -116,6 +120,21 @@
         to.issueDate = from.issueDate
         to.expiryDate = from.expiryDate
     }
+
+    /**
+     * Sets the label of every picker from the working object.
+     */
+    private fun showPickedFields() {
+        // A type id with no match shows the Select label.
+        binding.documentTypeText.setValueText(labelOf(typeItems, attachment.attachmentType.toString(), R.string.select))
+        // Kind 0 is shown as an image; every other value is shown as a document.
+        binding.attachmentTypeText.setValueText(labelOf(kindItems, attachment.attachmentDocumentType.toString(), R.string.objects_attachment_document))
+        binding.issueDateText.setValueText(attachment.issueDate)
+        binding.expiryDateText.setValueText(attachment.expiryDate)
+    }
+
+    private fun labelOf(items: List<SpinnerItem>, id: String, fallback: Int): String =
+        items.firstOrNull { it.spinnerId == id }?.spinnerText ?: getString(fallback)
 
     private fun pickDate(onPick: (String) -> Unit) {
         // The picker opens on today, not on the date already chosen.
@@ -149,7 +168,8 @@
             else -> {
                 // A new document is appended as it is. An edit copies the six fields onto the
                 // stored instance, so the list keeps its own object and its order.
-                if (isNew) ApplicationPrefs.documents.add(attachment) else original?.let { copyFields(attachment, it) }
+                val stored = original
+                if (stored == null) ApplicationPrefs.documents.add(attachment) else copyFields(attachment, stored)
                 setResult(RESULT_OK)
                 finish()
             }
